When the outward remittance lookup uses its extended layout, the drawee bank and drawee branch cells show only bare codes. Someone picking an instrument has to know those codes by heart, although the register record can already carry both names. Let a caller ask for each drawee name to appear beside its code in those two cells. This must be opt-in: lookups that do not ask keep exactly what they show today. The column count, order and headers must not change, and a record with no name loaded should still show its plain code.

In the extended layout, the last two cells are filled with String.valueOf(getDraweeBank()) and String.valueOf(getDraweeBranch()). Each cell therefore holds a code and nothing else. That is enough for someone who knows the codes, but a lookup exists to help a person recognise the right instrument, and a pair of codes is a weak hint for that.

The information is not far away. The record has getters for the drawee bank name and the drawee branch name, and RemitMgrEJB fills both through setDraweeBankName and setDraweeBranchName. What is missing is any way for the lookup cells to use them. The choice belongs in this class because this is where the cell text is built, and a caller would otherwise have to patch the returned array by position.

I want this to be a separate flag, needDraweeNames, alongside needDisplayCol. Showing the names whenever they happen to be loaded would need no flag, but it would change the text of existing lookups without anyone asking, and some consumer may well compare or parse those cells. Widening the meaning of needDisplayCol has the same flaw, since every caller of the extended layout would be affected. A boolean field starts as false, so a record nobody has configured behaves as it does now.

The other option is to add two name columns. I decide against it because the cells and the headers are parallel arrays, and the comment on needDisplayCol says that flag fixes the column count for both. Extra columns would mean a third array length in both methods and new header labels whose localized texts may not exist yet. Putting the name inside the existing cell, after the code, leaves the positions alone, and a label that speaks of a code still fits because the code comes first. I do note on the header method that the new flag leaves the labels as they are, so nobody goes looking for a matching branch there.

Both cells need the same rule, so a small private helper, getDraweeDisplay, takes the code as text and the name. It returns the code untouched when the flag is off, or when the name is null or blank. Otherwise it returns the code, a spaced hyphen and the trimmed name. The fallback matters because a record can reach the lookup without its names being set; a dangling separator or the word "null" after the code would be worse than the bare code. Bank and branch are judged separately, so one may carry a name while the other does not.

Take a record whose drawee bank code is 7010 with the name "Harbour Bank", and whose branch code is 12 with no name loaded. Under the present lines the two cells read "7010" and "12". With the flag off they still read the same. With the flag on, the bank cell reads "7010 - Harbour Bank" and the branch cell stays "12". If the branch name were a few spaces, the cell would also be "12", because the name is trimmed before its length is checked.

Two limits are worth stating. The four-column layout has no drawee cells, so the flag has no effect there, and I say so in its comment. The code is still converted with String.valueOf before the helper sees it, so a missing object-typed code keeps giving the text "null" as it does now. I leave that alone, since changing it would alter lookups that never ask for names. The flag also loads nothing: whoever turns it on has to make sure the names are set on the record first.

A test should pin the default first: names loaded, flag off, both cells equal to the plain codes. Then, with the flag on, it should cover a loaded name, a null name and a blank name, with bank and branch differing so that a swapped argument shows up. It should also check that the array and the headers still have matching lengths in both layouts with the flag on. The extended layout reads bank parameters through AppParams, so such a test probably needs that configuration in place.

@@ -61,6 +61,7 @@
     private String schemeDesc;
     private String acctDesc;
 	private boolean needDisplayCol;	//Whether the lookup shows the extended set of columns
+	private boolean needDraweeNames;	//Whether the extended columns show drawee names beside the codes
 	private String instrumentSelectionBy;
 	private String status;
 	private String loginBranch;
@@ -107,8 +108,10 @@
 	        // The number of decimal places in the amount comes from the bank's configuration, not
 	        // from the currency.
 	        addlData[4] = NumberUtil.getFormattedAmount(getInstrumentAmount(), AppParams.getDecimalPlace(getBank()));
-	        addlData[5] = String.valueOf(getDraweeBank());
-	        addlData[6] = String.valueOf(getDraweeBranch());
+	        // The code always comes first; the name follows it only when needDraweeNames is set and
+	        // the name has been loaded.
+	        addlData[5] = getDraweeDisplay(String.valueOf(getDraweeBank()), getDraweeBankName());
+	        addlData[6] = getDraweeDisplay(String.valueOf(getDraweeBranch()), getDraweeBranchName());
 		}else{
 	        addlData = new Object[4];
 	        addlData[0] = String.valueOf(getRegisterSerialNo());
@@ -126,7 +129,8 @@
 	/**
 	 * The labels are resolved through localized keys in the same positions as
 	 * getLookupAdditionalDisplay. With needDisplayCol false, the amount, drawee bank and drawee
-	 * branch columns are left out of both methods.
+	 * branch columns are left out of both methods. The needDraweeNames flag changes only the text
+	 * inside the drawee cells, so the labels are the same whether it is set or not.
 	 */
 	public String[] getAdditionalDataHeaders()
 	{
@@ -189,6 +193,26 @@
 	 * them use.
 	 */
 	public boolean needDisplayCol() { return needDisplayCol; }
+
+	/**
+	 * Asks for the drawee bank and branch names beside their codes in the extended layout. The
+	 * flag is off by default and has no effect on the four-column layout, which has no drawee
+	 * cells. It does not load the names; the caller sets them on the record.
+	 */
+	public void setNeedDraweeNames(final boolean needDraweeNames) { this.needDraweeNames = needDraweeNames; }
+	public boolean needDraweeNames() { return needDraweeNames; }
+
+	/**
+	 * Builds the text of one drawee cell, such as "7010 - Harbour Bank". The plain code is returned
+	 * when names are not asked for, or when the name is null or blank.
+	 */
+	private String getDraweeDisplay(final String code, final String name)
+	{
+		if(!needDraweeNames() || name == null || name.trim().length() == 0){
+			return code;
+		}
+		return code + " - " + name.trim();
+	}
 	
 	public String getInstrumentSelectionBy() {
 		return instrumentSelectionBy;
